A reaction's id is joined from its reference type, reference id, user id and reaction name, yet nothing is reported when those values go wrong. A reaction can be created with one of them empty, or have one swapped for another later, or have its server id overwritten by a different one, all in silence. Please have the log warn in these three cases, with enough detail to find the reaction. Ordinary creation and loading of stored rows should stay quiet, user ids and display names must stay out of the messages, and results must not change.

The row key comes from getId, which joins referenceType, referenceId, userId and reactionName with slashes. The comment beside it gives the good case: "post", "p9", "u1" and "like" become "post/p9/u1/like". The whole scheme rests on those four values being present and staying put, because a locally made reaction and the server's copy only meet if they produce the same string. Nothing in the class says a word when that condition fails, so a broken key only shows up later as a duplicate or missing row.

The first silent case is creation. At its end, create sets the two timestamps and returns the entity without looking at what it was given. If the user id arrives as an empty string, the result is a reaction whose id is "post/p9//like". That looks almost right, and any other reaction built without a user for the same object and name gets exactly the same id. Both createMyReaction and the mapping of server data probably end up here, which makes it the one spot worth watching.

The second case is the setters of the four parts. Each is a bare assignment. Take the entity with id "post/p9/u1/like" and call setReactionName("love"): today the name is replaced and getId answers "post/p9/u1/love" from then on, with no trace. If the entity was already stored under the first id, the old row is now orphaned from this object's point of view. Whether any caller really does this still has to be checked, but the class permits it and keeps quiet.

The third case is setReactionId. The field comment says it is null for a reaction made on the device until this setter fills it, so going from null to "r1" is the expected path. Going from "r1" to "r2" is different: two server reactions are being folded into one local object, or an object is being reused. Today both calls look identical from outside. The id from getId does not change, since reactionId is not one of its parts, so nothing downstream would hint at it either.

I want warnings and nothing stronger. Throwing on an empty part or on a replaced one would turn a data oddity into a crash for callers that get through today, and refusing the assignment would change results. So every setter still assigns exactly what it is handed, create still returns the same entity, and the only new effect is a log record. Null arguments are treated like empty ones by the check, so the check itself cannot fail on them.

The main risk is noise. The DAO builds an entity with the empty constructor and then fills it through these same setters, one call per column, for every row it reads. If each assignment were logged, reading a list of reactions would flood the log. That is why warnIfKeyPartReplaced returns at once when the earlier value is null or empty, and also when the new value equals the old one. A fresh entity should start with empty parts, something to confirm on the field declarations, so a normal read stays silent.

The same thought shapes setReactionId. It warns only if the present value is neither null nor empty and differs from the incoming one. Filling in the server's id for a local reaction passes quietly, as does loading it from a row or setting the same id twice. Clearing a known id back to null does warn, because a reaction that the server has already named losing that name is as odd as its getting a second one.

Next comes what the messages may contain. The easy choice is to print getId or the string form of the object, but the id embeds the user id, and the string form probably carries the display name as well. Neither belongs in a device log. So describeForLog gives the reference type, reference id, reaction name and reaction id, which is enough to find the object concerned, and leaves the person out. When the user id itself is replaced, the message says so without either value.

With that settled, the examples read as follows. Creating a "like" on post "p9" with reaction id "r1" and an empty user id now logs "Reaction created with empty key parts [userId]: referenceType=post, referenceId=p9, reactionName=like, reactionId=r1". Calling setReactionName("love") on the well-formed entity logs "Reaction changes reactionName from like to love, so its id changes too: " followed by the same description. In both cases the entity ends up precisely as it does today.

Order matters in the setters. The check runs before the assignment, so the description shows the reaction as it was, under the name it may have been stored with, while the first half of the message carries the new value. Doing it afterwards would compare the new name with itself, log nothing and make the old row harder to trace. I state this in the comment on the helper, since a later reader could easily swap the two statements without noticing the effect.

In create I put the check after all the fields are in place. It collects every empty part into a list instead of stopping at the first, because a reaction lacking both its user and its reference is a different fault from one lacking only the user, and a single record should tell them apart. The list is in the same order in which getId joins the parts. Its cost is one small list per created reaction, which I accept.

For the logger I take java.util.logging from the standard library. It needs no new dependency, and Android normally passes its warnings on to the system log. The rest of the program may well have a preferred logging facade, and that is worth checking, but this class imports none, and swapping the calls later would be trivial. The logger bears the class name, so it can be filtered or silenced on its own. All three cases are warnings: each one points to something that ought not to happen.

I considered checking inside getId, where all the parts come together. It would catch an empty part however it got there, but getId is probably called for each insert and comparison, so one bad reaction could repeat its warning endlessly, and it could never tell that a part had been replaced. Warning at the moment of creation or replacement gives one record per event, close to the code that caused it. Only a comment in getId changes, pointing to the setters.

Tests can attach a handler to the logger of this class and count records. They should pin down that a complete create is silent and that an empty user id gives one warning naming userId. Filling a new entity through the setters must log nothing. Replacing "like" by "love" logs once and still changes getId; "r1" to "r2" logs once and leaves getId alone. Finally, replacing user "u1" by "u2" must produce a message that contains neither value, as that is the easiest promise to break later.

@@ -15,15 +15,27 @@
 import com.elvivik.socialcloud.sdk.core.reaction.ReactionReferenceType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.syvavia.ekosdk.EkoObject;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One user's reaction of one name to a post, message or comment; a user has at most one reaction
  * of each name on each object.
  */
 public class EkoReactionEntity extends EkoObject {
+
+    /**
+     * Takes warnings about reactions whose identity looks wrong: a key with empty parts, a key
+     * part that is replaced, or a server id that is replaced. No message holds a user id or a
+     * display name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EkoReactionEntity.class.getName());
 
     /**
      * Null for a reaction made by createMyReaction until setReactionId fills it. It is not part of
@@ -63,6 +75,8 @@
         entity.userDisplayName = userDisplayName;
         entity.setCreatedAt(createdAt);
         entity.setUpdatedAt(updatedAt);
+        // Checked last, when every part of the key has its value.
+        entity.warnIfKeyIncomplete();
         return entity;
     }
 
@@ -84,22 +98,36 @@
     public String getId() {
         // For example, referenceType "post", referenceId "p9", userId "u1" and reactionName "like"
         // give "post/p9/u1/like". The id does not depend on reactionId or on the display name.
+        // Replacing one of the four parts later gives another id; their setters warn about that.
         return referenceType + "/" + referenceId + "/" + userId + "/" + reactionName;
     }
 
     public String getReactionId() { return reactionId; }
 
-    public void setReactionId(@Nullable String reactionId) { this.reactionId = reactionId; }
+    public void setReactionId(@Nullable String reactionId) {
+        // Filling in a missing id is the normal course. Replacing a known one means that two
+        // server reactions end up in the same object.
+        if (!Strings.isNullOrEmpty(this.reactionId) && !this.reactionId.equals(reactionId)) {
+            LOGGER.warning("Reaction gets another reactionId, " + reactionId + ": " + describeForLog());
+        }
+        this.reactionId = reactionId;
+    }
 
     @NonNull
     public String getReactionName() { return reactionName; }
 
-    public void setReactionName(@NonNull String reactionName) { this.reactionName = reactionName; }
+    public void setReactionName(@NonNull String reactionName) {
+        warnIfKeyPartReplaced("reactionName", this.reactionName, reactionName);
+        this.reactionName = reactionName;
+    }
 
     @NonNull
     public String getUserId() { return userId; }
 
-    public void setUserId(@NonNull String userId) { this.userId = userId; }
+    public void setUserId(@NonNull String userId) {
+        warnIfKeyPartReplaced("userId", this.userId, userId);
+        this.userId = userId;
+    }
 
     @Nullable
     public String getUserDisplayName() { return userDisplayName; }
@@ -109,12 +137,18 @@
     @NonNull
     public String getReferenceId() { return referenceId; }
 
-    public void setReferenceId(@NonNull String referenceId) { this.referenceId = referenceId; }
+    public void setReferenceId(@NonNull String referenceId) {
+        warnIfKeyPartReplaced("referenceId", this.referenceId, referenceId);
+        this.referenceId = referenceId;
+    }
 
     @NonNull
     public String getReferenceType() { return referenceType; }
 
-    public void setReferenceType(@NonNull String referenceType) { this.referenceType = referenceType; }
+    public void setReferenceType(@NonNull String referenceType) {
+        warnIfKeyPartReplaced("referenceType", this.referenceType, referenceType);
+        this.referenceType = referenceType;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -150,4 +184,53 @@
             .add("referenceType", referenceType);
         return super.internalToString(helper);
     }
+
+    /**
+     * Warns about a reaction whose id is built from null or empty parts. Such an id can be shared
+     * by reactions that have nothing to do with each other.
+     */
+    private void warnIfKeyIncomplete() {
+        List<String> emptyParts = new ArrayList<>();
+        if (Strings.isNullOrEmpty(referenceType)) {
+            emptyParts.add("referenceType");
+        }
+        if (Strings.isNullOrEmpty(referenceId)) {
+            emptyParts.add("referenceId");
+        }
+        if (Strings.isNullOrEmpty(userId)) {
+            emptyParts.add("userId");
+        }
+        if (Strings.isNullOrEmpty(reactionName)) {
+            emptyParts.add("reactionName");
+        }
+        if (!emptyParts.isEmpty()) {
+            LOGGER.warning("Reaction created with empty key parts " + emptyParts + ": " + describeForLog());
+        }
+    }
+
+    /**
+     * Warns when a key part that already holds a value gets another one, because getId then names
+     * another row. Filling an empty part, as happens when a row is read, is not reported. Call it
+     * before the field is assigned, so that the description shows the reaction as it was.
+     */
+    private void warnIfKeyPartReplaced(String part, String before, String after) {
+        if (Strings.isNullOrEmpty(before) || before.equals(after)) {
+            return;
+        }
+        // The log says that the user id changes, but not from which user to which.
+        String change = "userId".equals(part) ? part : part + " from " + before + " to " + after;
+        LOGGER.warning("Reaction changes " + change + ", so its id changes too: " + describeForLog());
+    }
+
+    /**
+     * The reaction as the warnings show it: without the user id and the display name, which
+     * identify a person.
+     */
+    @NonNull
+    private String describeForLog() {
+        return "referenceType=" + referenceType
+            + ", referenceId=" + referenceId
+            + ", reactionName=" + reactionName
+            + ", reactionId=" + reactionId;
+    }
 }
